An AmaliaVideoPlayable can only be turned into separate MediaItem parts, so every caller has to assemble the item itself. An item that has lost its stream and ads while being bundled for a media session still carries its playable, but nothing puts them back, and reading the playable can fail once the extras have been parcelled. We want a complete MediaItem from a playable in one call, and a way to make a stripped item playable again without losing its other fields. Ad content has no stream, so callers must be able to supply one. Existing members keep working unchanged.

The header comment describes this file as a converter into the parts a MediaItem needs, and that is where the code stops. There is a videoUrl, an adTagUrl, a mediaMetadata and an ads configuration, but nothing combines them. Any code that wants to play a playable probably repeats the same few MediaItem.Builder calls, and it has to know which parts depend on each other.

The dependency that matters is between the stream and the ads. MediaItem.Builder creates a localConfiguration only when it has a Uri, and the ads configuration lives inside that localConfiguration. For AmaliaVideoPlayableContent.Ad, videoUrl is null, so a straightforward assembly silently produces an item without ads, although the ad is the only thing such a playable has to offer. The header hints at this when it says that only the ads configuration is left, but it does not say that Media3 then discards it.

The second gap is on the way back. MediaItem.toBundle omits localConfiguration, so an item that travels to a session in that form arrives with its metadata but without its stream or ads. The whole playable is stored in the metadata extras, which means the information needed for repair is already there. Today MediaItem.playable hands back the playable and leaves the rebuilding to the caller.

I add toMediaItem for the forward direction and withPlayback for the repair. Both go through one private builder extension that sets the Uri and the ads configuration, so a fresh item and a repaired one cannot drift apart. withPlayback starts from buildUpon instead of calling toMediaItem on the recovered playable, because a new item would lose the media id, the clipping and any metadata that was changed after the item was first built. It returns the receiver itself when localConfiguration is already present or when no playable is stored, so it is safe to map over a mixed list.

For ad content I let the caller pass adContentUri. Falling back to Uri.EMPTY would keep the ads configuration, but it would also ask the player to open a content stream that does not exist, and this file has no suitable stream to offer. The private contentUri function chooses by content type and not by whether videoUrl is null. A Video whose URL does not parse therefore never starts playing the stream meant for ads. If no Uri results, the item holds metadata only, and the comment on toMediaItem says so.

Reading the playable also needs attention, because repair is most useful after a process boundary. A Bundle that has been unparcelled does not necessarily know the application's class loader, and BundleCompat.getParcelable can then fail to find AmaliaVideoPlayable. I set the class loader on the extras before the read. For extras that never left the process, the stored object is returned as it is today, so existing readers of MediaItem.playable should notice no difference.

Take a Video playable with videoUrl "clip.mp4" and adTagUrl "ads.xml", and assume that both parse. Its item in bundled form comes back with localConfiguration null, and at present the caller gets only the playable from it. With withPlayback, the same item has a localConfiguration whose uri is "clip.mp4" and whose ads configuration has the tag "ads.xml", while its mediaId stays what it was. Now take an Ad playable with the same tag. Calling toMediaItem() without an argument gives a null localConfiguration, whereas passing a Uri for "blank.mp4" gives an item with that content and the "ads.xml" tag.

Nothing that exists changes its name or signature. The new parameter defaults to null, so a caller that only handles video content can ignore it. The header comment has to change as well, because the file now produces whole items and because the rule about ads without a stream belongs there. The only new import is android.net.Uri, which the parameter type needs.

Tests should pin down both content types through toMediaItem, with and without adContentUri, and should check that a Video ignores adContentUri even when its own URL does not parse. For withPlayback, they should send an item with a media id through toBundle and a real Parcel, then check the stream, the tag and the id. Two further cases should assert that the same instance comes back, one for an item that still has its localConfiguration and one for an item without a playable. The Parcel case needs to run on Android, since that is where the class loader matters.

@@ -1,12 +1,14 @@
 /*
- * Converts an AmaliaVideoPlayable into the parts a Media3 MediaItem needs, and reads it back again
- * afterwards. The whole playable is stored in the metadata extras under one key, so
- * MediaItem.playable can recover it from any item whose metadata came from mediaMetadata. Video
- * content supplies both a stream URL and an ad tag. Ad content supplies no stream URL, so only the
- * ads configuration is left.
+ * Converts an AmaliaVideoPlayable into a Media3 MediaItem, or into the parts of one, and reads it
+ * back again afterwards. The whole playable is stored in the metadata extras under one key, so
+ * MediaItem.playable can recover it from any item whose metadata came from mediaMetadata, and
+ * MediaItem.withPlayback can rebuild a stream and ads that were lost in bundling. Video content
+ * supplies both a stream URL and an ad tag. Ad content supplies no stream URL, so only the ads
+ * configuration is left, and a MediaItem keeps that only if the caller supplies a content Uri.
  */
 package nl.garnolin.mcdpg.amalia.video.player.ext
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.os.BundleCompat
@@ -29,6 +31,21 @@
     return bundleOf(EXTRA_PLAYABLE to this)
 }
 
+/**
+ * Ad content has no stream of its own and uses adContentUri instead; Video content ignores it.
+ * Without any content Uri the item holds metadata only, because Media3 drops ads without a stream.
+ */
+internal fun AmaliaVideoPlayable.toMediaItem(adContentUri: Uri? = null): MediaItem {
+    return MediaItem.Builder()
+        .setMediaMetadata(mediaMetadata)
+        .setPlayback(this, adContentUri)
+        .build()
+}
+
+private fun MediaItem.Builder.setPlayback(playable: AmaliaVideoPlayable, adContentUri: Uri?) = this
+    .setUri(playable.contentUri(adContentUri))
+    .setAdsConfiguration(playable.adsConfiguration)
+
 internal val AmaliaVideoPlayable.adTagUrl
     get() = when (val playableContent = this.playableContent) {
         is AmaliaVideoPlayableContent.Video -> playableContent.adTagUrl
@@ -46,6 +63,13 @@
         is AmaliaVideoPlayableContent.Video -> playableContent.videoUrl
         is AmaliaVideoPlayableContent.Ad -> null
     }
+
+private fun AmaliaVideoPlayable.contentUri(adContentUri: Uri?): Uri? {
+    return when (playableContent) {
+        is AmaliaVideoPlayableContent.Video -> videoUrl?.toUriOrNull()
+        is AmaliaVideoPlayableContent.Ad -> adContentUri
+    }
+}
 
 internal val AmaliaVideoPlayable.mediaMetadata
     get() = MediaMetadata.Builder()
@@ -73,5 +97,20 @@
  */
 internal val MediaItem.playable: AmaliaVideoPlayable?
     get() = mediaMetadata.extras?.let { extras ->
+        // Extras that were parcelled do not know the class loader of the app.
+        extras.classLoader = AmaliaVideoPlayable::class.java.classLoader
         BundleCompat.getParcelable(extras, EXTRA_PLAYABLE, AmaliaVideoPlayable::class.java)
     }
+
+/**
+ * Gives an item that lost its local configuration the stream and ads of its playable again. Items
+ * that still have one, or that hold no playable, are returned as they are.
+ */
+internal fun MediaItem.withPlayback(adContentUri: Uri? = null): MediaItem {
+    if (localConfiguration != null) return this
+    val playable = this.playable ?: return this
+
+    return buildUpon()
+        .setPlayback(playable, adContentUri)
+        .build()
+}
